The patient search tests check only one kind of blank input: a term of spaces, sent with the button, on a fresh screen. An empty term is never tried, and neither is a blank term sent from the keyboard's search action. Nothing checks that a blank search leaves earlier results or the saved history alone. A blank term that slipped through could wipe a result list, show "no result", or put an empty entry into the comma-separated history. The tests should pin down that a blank term, from either action and at any point, changes nothing.

The screen has two ways to start a search: the right-hand view and the keyboard's search action on `editText_content`. Three views take turns after a search: the result list `xRecyclerView`, the `no_data_layout` and the `layout_search_history`. The search terms are kept under "search_hitory" as a comma-separated string. Nearly every test here reads that string straight from shared preferences to see what happened.

Blank input is covered only by `aBlankSearchIsIgnored`. It opens a fresh screen, calls `search(screen, "   ")`, idles the looper through `Screens.texts(screen)`, and checks three things. The stored history is still "", and both the list and the no-result layout are `View.GONE`. That test is useful but narrow. It sends exactly one blank shape, three spaces, through exactly one entry point, the button. It does so only when nothing has happened yet, so "nothing changed" and "nothing was ever there" look the same.

That leaves three real gaps. First, the empty string is a separate input from a run of spaces. A check written as a trim-then-empty test covers both, but one that only looks at length, or only at trimmed length, behaves differently. The current test cannot tell these apart. Second, the keyboard path probably goes through its own listener before it reaches the shared search code. If that listener skips the blank check, the button test would still pass. The comment in `aPhoneNumberFromTheKeyboardFindsThePatient` says the keyboard runs the same search as the button, but only for a real phone number. Third, on a fresh screen with empty history, a blank search that stored nothing and hid nothing matches one that ran and found nothing only because there was no state to disturb.

Take the third gap with an example. Search "张" first, and the list shows 张三 while the stored history is exactly "张". Then search "   ". If the blank term really is ignored, the history stays "张", the list stays visible with 张三, and `no_data_layout` stays `View.GONE`. If the blank term were passed on to the search, it would probably either match nothing and swap in the no-result layout, or reach the history code. Then the stored string would no longer equal "张". The current tests notice neither of these, and the new ones notice both.

The same logic covers the history list. Seed "李,a," and open the screen, and the history layout shows two entries with "李" first. A real search hides that layout, as the last test already says. So a blank search that does not count as a search must leave it `View.VISIBLE`, with the same two entries and the same stored string.

I am keeping this in the test file and not touching the activity. The job is to state the expected behaviour precisely, so that a later change to either input path or to the history writer cannot quietly break it. Every new check follows from behaviour the file already describes. A blank term is not stored and shows neither result view. Running a search hides the history. The keyboard runs the same search as the button.

For the empty string I could write a second copy of the blank test. A small loop over "" and "   " inside `aBlankSearchIsIgnored` is cleaner, and it keeps every existing assertion, including its idle comment, inside the loop body. The current check on three spaces still runs, now after the empty string, and the empty string just gets the same three assertions. Nothing is loosened. After the first pass, the second blank runs on a screen that the first blank must not have changed, so the loop also does a small amount of repeated checking.

The keyboard needs a helper next to `search`. It sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the phone-number test already does inline. I am leaving the phone-number test as it stands and not rewriting it around the helper, so that its steps stay plain. The new keyboard test loops over the same two blank values and repeats the three fresh-screen checks, so both entry points are held to the same rules.

For the test with an earlier result, I wait for the list after "张" with the existing `TestSupport.waitFor` pattern. Then I send the blank and idle through `Screens.texts(screen)`. After that I check that the list is still visible, that `no_data_layout` is `View.GONE`, that the list text still includes 张三, and that the history still reads "张". I am assuming the no-result layout is gone after a successful search. The file's header says the views swap visibility, so that assumption is probably safe, but it is a new claim the suite has not made before.

For the history test I seed two terms, not six. That way the count I check, two, comes straight from the seed and not from the five-entry limit. I expect the trailing comma to produce no empty third entry, which matches how the existing six-term seed yields a list whose first item is "李". The test checks that the layout is still visible, that the adapter has two entries with "李" at position zero, and that the stored string is still "李,a,".

One thing I am deliberately not testing is a real term wrapped in spaces, such as "  张  ". Whether the screen trims it before storing it is not set down anywhere in this file. A test for it would invent behaviour, not protect it. Commas inside a term, which would corrupt the comma-separated store, have the same problem, so they stay out of scope too.

Idling matters in every new test. A blank search that is ignored posts nothing, so there is no state change I can wait for with `TestSupport.waitFor`. I reuse the existing trick of calling `Screens.texts(screen)`, which idles the main looper. That way any work a faulty blank search might post gets to run before the assertions, and a bug cannot hide behind a check made too early.

The file header gets one more sentence. It says that a blank term, from either action, runs nothing and changes nothing on screen or in the stored history, so that the header keeps describing what the suite covers. No helper names that other code might use are renamed, and `open`, `search` and `shown` keep their signatures.

@@ -4,7 +4,8 @@
  * no-result layout and the history list then swap visibility. Search terms are kept in shared
  * preferences under "search_hitory" as a comma-separated list, newest first, and the tests seed
  * and read that list directly. Each test starts from freshly seeded data with the doctor logged
- * in, and the session is dropped afterwards.
+ * in, and the session is dropped afterwards. A blank term, from either action, runs nothing and
+ * changes nothing on screen or in the stored history.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Runs the term through the keyboard's search action, not the right-hand view.
+     */
+    private static void searchFromKeyboard(SearchPatinetActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.editText_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Returns the visibility constant, not a boolean.
      */
     private static int shown(SearchPatinetActivity screen, int id) {
@@ -106,6 +116,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> shown(screen, R.id.xRecyclerView) == View.VISIBLE);
         assertTrue(Screens.texts(screen.findViewById(R.id.xRecyclerView)).contains("李四"));
+    }
+
+    @Test
+    public void aBlankSearchFromTheKeyboardIsIgnored() throws Exception {
+        SearchPatinetActivity screen = open();
+        // The keyboard's search action skips a blank term just as the button does.
+        for (String blank : new String[]{"", "   "}) {
+            searchFromKeyboard(screen, blank);
+            Screens.texts(screen);
+            assertEquals("", SharedPrefUtils.readTempData(app, "search_hitory", ""));
+            assertEquals(View.GONE, shown(screen, R.id.xRecyclerView));
+            assertEquals(View.GONE, shown(screen, R.id.no_data_layout));
+        }
     }
 
     @Test
@@ -127,13 +150,31 @@
     @Test
     public void aBlankSearchIsIgnored() throws Exception {
         SearchPatinetActivity screen = open();
+        // Neither an empty term nor one of spaces alone runs a search.
+        for (String blank : new String[]{"", "   "}) {
+            search(screen, blank);
+            // Screens.texts idles the main looper, which lets any posted work run before the checks.
+            Screens.texts(screen);
+            // The blank term is not stored, and neither result view is shown.
+            assertEquals("", SharedPrefUtils.readTempData(app, "search_hitory", ""));
+            assertEquals(View.GONE, shown(screen, R.id.xRecyclerView));
+            assertEquals(View.GONE, shown(screen, R.id.no_data_layout));
+        }
+    }
+
+    @Test
+    public void aBlankSearchAfterAResultKeepsTheListAndTheHistory() throws Exception {
+        SearchPatinetActivity screen = open();
+        search(screen, "张");
+        TestSupport.waitFor(() -> shown(screen, R.id.xRecyclerView) == View.VISIBLE);
+        // A blank term neither clears the list nor swaps in the no-result layout.
         search(screen, "   ");
-        // Screens.texts idles the main looper, which lets any posted work run before the checks.
         Screens.texts(screen);
-        // The blank term is not stored, and neither result view is shown.
-        assertEquals("", SharedPrefUtils.readTempData(app, "search_hitory", ""));
-        assertEquals(View.GONE, shown(screen, R.id.xRecyclerView));
+        assertEquals(View.VISIBLE, shown(screen, R.id.xRecyclerView));
         assertEquals(View.GONE, shown(screen, R.id.no_data_layout));
+        assertTrue(Screens.texts(screen.findViewById(R.id.xRecyclerView)).contains("张三"));
+        // Nor is it stored next to the real term.
+        assertEquals("张", SharedPrefUtils.readTempData(app, "search_hitory", ""));
     }
 
     @Test
@@ -156,4 +197,18 @@
         // the term moves to the front without a second copy
         assertEquals("李,a,b,c,d,e,", SharedPrefUtils.readTempData(app, "search_hitory", ""));
     }
+
+    @Test
+    public void aBlankSearchLeavesTheHistoryListedAndUnchanged() throws Exception {
+        SharedPrefUtils.saveTempData(app, "search_hitory", "李,a,");
+        SearchPatinetActivity screen = open();
+        search(screen, "   ");
+        Screens.texts(screen);
+        // Nothing ran, so the history list stays in view with the same two terms.
+        assertEquals(View.VISIBLE, shown(screen, R.id.layout_search_history));
+        ListView history = screen.findViewById(R.id.listview_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("李", history.getAdapter().getItem(0));
+        assertEquals("李,a,", SharedPrefUtils.readTempData(app, "search_hitory", ""));
+    }
 }
